Exporting the package overwrites the archive in place. If the export fails partway, is cancelled, or the status comes back as an error, the archive that was there before is already destroyed and a broken file is left behind. For cloud deploy, the WAR location is also copied over directly, so a deploy could pick up a half-written file. The earlier archive and WAR should stay intact until a new, complete one is ready, and an unsuccessful run should leave no half-written archive behind. This matters most in batch runs, where nobody is asked before the archive is replaced.

Today `run` confirms the replacement when there is a shell. It then hands `archive.getPath()` straight to `ArchiveFileExportOperation` and runs it. The exporter opens the target file itself, so the old archive is truncated the moment writing starts. Whatever happens next, whether an error status, an `InterruptedException` from cancellation or a resource that cannot be read, the earlier archive is already gone. What is left at that name is a partial zip or tar. The cloud deploy step has the same weakness. `Files.copy` with `REPLACE_EXISTING` writes into the WAR location directly, so an `IOException` halfway through leaves a truncated WAR where the deploy looks for it.

The fix is to give the exporter a scratch path beside the archive instead of the archive itself. That file is moved over the real name only when the status severity is below `IStatus.ERROR`, which is the same threshold the cloud step already uses to decide that the export worked. On any other outcome the scratch file is deleted, and the old archive stays untouched. The scratch file is named `"." + name + ".part"` in the target's own directory. Keeping it in the same directory means the final move is a rename within one file system, and it can usually be done with `ATOMIC_MOVE`. Where the platform refuses an atomic move, a plain move with `REPLACE_EXISTING` follows.

I considered `Files.createTempFile` for the scratch name. It is collision-proof, but on POSIX systems it creates the file owner-only. The move keeps those permissions, so the archive and the deployed WAR would come out with different permissions than today. A fixed sibling name written through the exporter's own stream, or through `Files.copy`, gets the usual default permissions instead. The exporter truncates an old leftover `.part` file, and `REPLACE_EXISTING` covers the copy, so a stale scratch file from an earlier crash does no harm. Two exports to the same name at the same moment already clashed before, so nothing is lost there.

Format detection must keep looking at the real name. The tar decision is made from `archive.getName()` and passed through `setUseTarFormat`, so the `.part` suffix on the scratch file does not affect it. Compression and leadup structure are set exactly as before. The replace question still uses `archive` in its message, so that text is unchanged. The parent directory is now taken from the absolute file, which matters for a bare relative name. There `getParentFile()` is null, but the scratch file still needs a directory to sit in.

The sequence is wrapped in try/finally with a flag that is set only after the move succeeds. This covers every exit: the early return on an error status, an `InterruptedException` from the exporter, and an `IOException` from the move, which is wrapped in `InvocationTargetException` like the existing copy failure. All of them delete the scratch file. The cloud step now follows the successful move. It copies the finished archive to a scratch file beside the WAR and moves that into place, deleting the scratch file if either step fails. Because the method has already returned on an error status, the severity check in that condition is no longer needed.

Some things visible to callers change. On an error status the archive location now keeps its previous content, or stays absent, instead of holding a partial file. The returned status is the exporter's status as before. `runBatch` still prints a non-OK status. The wizard reads `getStatus()` after running, and the project test asserts `isOK()` after `run` with a null shell. Both work the same way on success, since the archive ends up at the same path with the same content. If the WAR location names a directory that does not exist, the copy still fails with an `IOException`, just as it does today. Creating that directory is outside this task.

For example, say `/ws/out/app.zip` already exists and the export returns an ERROR status. Today `app.zip` is left as whatever the exporter managed to write before failing. With the new lines, the exporter writes `/ws/out/.app.zip.part`, the error status causes an early return, the finally block deletes the `.part` file, and `app.zip` keeps its old bytes. On a clean run the `.part` file is moved over `app.zip`. With cloud deploy, the archive is then copied to `.app.war.part` beside the WAR and moved onto it.

A test should pin down four cases. An existing archive must survive an export that ends with an error status. No `.part` file may remain after either a failed or a successful run. A successful run must produce the archive at the configured path, in tar form for a `.tar.gz` name. With cloud deploy on, the WAR must match the archive byte for byte.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -20,6 +21,8 @@
  * root, or from the chosen folders); with cloud deploy chosen it
  * also leaves a copy at the package's WAR location for the deploy. With a shell, an existing archive is replaced
  * only when the user agrees (or the package says to overwrite without warning); without one, the batch form runs.
+ * The archive is written to a scratch file beside it and moved into place only when the export ends without error,
+ * so a failed or cancelled run leaves any earlier archive as it was; the WAR copy is put in place the same way.
  */
 @SuppressWarnings("restriction")
 public class ArchiveExportOperation implements IRunnableWithProgress {
@@ -45,17 +48,34 @@
             "The archive " + archive + " exists. Replace it?"));
          if (!yes[0]) throw new InterruptedException();
       }
-      if (archive.getParentFile() != null) archive.getParentFile().mkdirs();
-      ArchiveFileExportOperation op = new ArchiveFileExportOperation(null, fPackage.getElements(), archive.getPath());
-      op.setUseCompression(fPackage.isCompressArchive());
-      op.setUseTarFormat(archive.getName().endsWith(".tar") || archive.getName().endsWith(".tar.gz"));
-      op.setCreateLeadupStructure(fPackage.isCreateLeadupStructure());
-      op.run(monitor);
-      fStatus = op.getStatus();
-      if (fPackage.cloudDeploy && fStatus.getSeverity() < IStatus.ERROR) {
+      File directory = archive.getAbsoluteFile().getParentFile();
+      if (directory != null) directory.mkdirs();
+      File partial = partialFileFor(archive);
+      boolean moved = false;
+      try {
+         ArchiveFileExportOperation op = new ArchiveFileExportOperation(null, fPackage.getElements(), partial.getPath());
+         op.setUseCompression(fPackage.isCompressArchive());
+         op.setUseTarFormat(archive.getName().endsWith(".tar") || archive.getName().endsWith(".tar.gz"));
+         op.setCreateLeadupStructure(fPackage.isCreateLeadupStructure());
+         op.run(monitor);
+         fStatus = op.getStatus();
+         if (fStatus.getSeverity() >= IStatus.ERROR) return;
+         moveIntoPlace(partial, archive);
+         moved = true;
+      } catch (IOException e) {
+         throw new InvocationTargetException(e);
+      } finally {
+         if (!moved) partial.delete();
+      }
+      // only reached when the export ended without error and the archive is in place
+      if (fPackage.cloudDeploy) {
+         File war = new File(fPackage.cloudDeployWarLocation);
+         File warPartial = partialFileFor(war);
          try {
-            Files.copy(archive.toPath(), new File(fPackage.cloudDeployWarLocation).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(archive.toPath(), warPartial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(warPartial, war);
          } catch (IOException e) {
+            warPartial.delete();
             throw new InvocationTargetException(e);
          }
       }
@@ -70,4 +90,17 @@
    public IStatus getStatus() {
       return fStatus;
    }
+
+   // the scratch file sits beside the target so that the final move stays within one directory
+   private static File partialFileFor(File target) {
+      return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".part");
+   }
+
+   private static void moveIntoPlace(File partial, File target) throws IOException {
+      try {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
